When a sign-in that was not started from the login screen fails, such as an automatic one or the one that follows a sign-up, the user is dropped on the login screen with no explanation. The server's reason is discarded. Users should briefly see why the sign-in failed, or at least that it did, while the login screen still opens as before. The multiple-accounts case should stay as it is.

On a failed login, the branch for `loginActivity == null` builds an intent for `LoginActivity`, flags it with `hasMultipleAccounts` when that applies, and starts it. Nothing there reads `response.getMessage()`. The comment above it says that a login screen gets a dialog with the server message, so the reason is available but only reaches people who were already on that screen. The sign-up screen logs in with null for the login screen, so a new user whose first login fails also sees only an unexplained login form.

The reason has to be shown while one screen gives way to another. A dialog owned by `mainActivity` would sit underneath the login screen that has just been started. An extra on the intent would need `LoginActivity` to read and display it, which spreads a small feature over two classes. A toast belongs to neither screen and stays up across the switch, so I use one with the application context and the long duration. I call it after `startActivityForResult`, and the helper catches and reports its own exceptions, so a problem with the notice cannot stop the login screen from opening.

The 1016 case needs to stay out of this. There the response carries several accounts to choose from, and the intent already tells the login screen so. A failure text on top of that would be misleading, so the notice depends on `!hasMultipleAccounts`. The branch with a login screen keeps its own handling, because showing the same message twice would only be noise.

The message may be missing or blank, and an empty toast is worse than none. I trim it and fall back to the existing `login_failed` text, which needs no new string resource. I show the server message alone rather than putting a title in front of it, because recent Android versions cut text toasts to two lines and the reason is the useful part. Take an ordinary failure with no login screen and the message " Wrong password ". Today the login screen opens and nothing else appears; with the change it opens and "Wrong password" shows over it. With a null message or "   ", today's result is the same silent switch, and the new result is the `login_failed` text.

A test should pin down four cases with `loginActivity` null or set: an ordinary failure with a message shows exactly that trimmed message, a blank or null message shows the fallback, code 1016 shows no toast but still sets the extra, and a failure with a login screen present shows no toast. In the first three the login screen must still be started with request code 5. A toast has to be created on a thread that has a looper, such as the main thread. This callback already starts activities and handles dialogs, so it probably runs there, but that is worth confirming at the place that delivers the response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -257,6 +258,27 @@
     }
 
     /**
+     * Shows briefly why a login failed that no login screen started. The server message is used
+     * when there is one, otherwise the general login_failed text. The toast is bound to the
+     * application context, so it stays up while LoginActivity replaces the current screen.
+     */
+    private static void showFailureReason(MainActivity mainActivity, ServerResponse response) {
+
+        try {
+            String reason = response.getMessage();
+            if (reason != null)
+                reason = reason.trim();
+
+            if (AppUtils.isNullOrEmpty(reason))
+                reason = AppUtils.getString(R.string.login_failed);
+
+            Toast.makeText(mainActivity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            CrashReporter.INSTANCE.reportSafely(ex, true);
+        }
+    }
+
+    /**
      * Handles the replies for this handler. Type 1 is login: a failure shows an error, a chooser
      * or LoginActivity, and a success stores the account and switches screens. A successful type
      * 49 or 50 clears the session state, and 50 also reopens LoginActivity. An unsuccessful 49 or
@@ -281,8 +303,9 @@
                 }
 
                 // With no login screen, LoginActivity is started, flagged with hasMultipleAccounts
-                // for 1016. With a login screen, its progress dialog is closed and either a dialog
-                // with the server message or the account chooser is shown.
+                // for 1016 and accompanied by a toast with the reason otherwise. With a login
+                // screen, its progress dialog is closed and either a dialog with the server
+                // message or the account chooser is shown.
                 if (loginActivity == null) {
 
                     Intent intent = new Intent(mainActivity, LoginActivity.class);
@@ -293,6 +316,9 @@
                     }
 
                     mainActivity.startActivityForResult(intent, 5);
+
+                    if (!hasMultipleAccounts)
+                        showFailureReason(mainActivity, response);
                 } else {
 
                     if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing())
